The empty placeholder of the evaluation sheet always shows zero points, and its close button does nothing when tapped. Screens should be able to show a real point count there and react to close, so users are not stuck with a dead button. Existing uses must keep working unchanged.

EvaluationBottomSheetEmptyContent takes no parameters and calls EvaluationBottomSheetContent with fixed values: point is 0, the strings are blank, type is null and both callbacks are empty lambdas. The close button is therefore drawn but inert, and a screen that shows the placeholder has no way to attach a handler to it. The point count has the same limit: a screen that already knows the count still gets 0, and the number probably jumps once the real content replaces the placeholder.

Both values belong to the header, and neither depends on the commodity being available, so I let the caller supply exactly these two. A screen could instead call EvaluationBottomSheetContent itself with blank strings and a null type, but then every such screen would repeat what the placeholder exists to hide. I leave onRatingSliderGesture as an empty lambda, because the placeholder has no commodity to rate. I also leave the strings and type fixed, since a caller who has those should use the full content.

Both new parameters need defaults, 0 and an empty lambda, so that a call without arguments still compiles and behaves as it does now. EvaluationBottomSheetEmptyContent() passes point 0 and a no-op close today, and it passes the same values afterwards. With a point of 50 and a lambda that hides the sheet, which the present signature cannot accept, the layout receives 50 and that lambda. Putting the callback last also lets a caller pass it as a trailing lambda. The price of the defaults is that a screen which passes nothing keeps its inert close button, so each screen has to opt in.

The function's KDoc says that there are zero points and that tapping close has no effect, which will only be true by default, so it has to be reworded. The file's opening comment also speaks of blank data in general and should be narrowed to the commodity and rating. A Compose UI test should pin down that tapping close invokes the supplied callback once, that a supplied count reaches the header, and that the call without arguments still shows 0.

@@ -3,8 +3,8 @@
  * row with the point count and a close button, a divider, the commodity details, an emoji
  * evaluation, a rating slider and a hint line. The composables hold no state of their own. Every
  * value comes in as a parameter, and user actions go back out only through onRatingSliderGesture
- * and onCloseClick. The empty variant reuses the same layout with blank data, and the header row
- * is built by EvaluationHeaderItem.
+ * and onCloseClick. The empty variant reuses the same layout with blank commodity and rating data,
+ * and the header row is built by EvaluationHeaderItem.
  */
 package app.ui.compose
 
@@ -106,20 +106,24 @@
 }
 
 /**
- * Placeholder with zero points, empty strings and a null type. Its callbacks do nothing, so
- * tapping close or dragging the slider has no effect here.
+ * Placeholder with empty strings and a null type. Only the header can be filled in: [point] is
+ * the count it shows, and [onCloseClick] runs when close is tapped. By default the count is 0 and
+ * tapping close does nothing. Dragging the slider never has an effect here.
  */
 @Composable
-fun EvaluationBottomSheetEmptyContent() {
+fun EvaluationBottomSheetEmptyContent(
+    point: Int = 0,
+    onCloseClick: () -> Unit = {},
+) {
     EvaluationBottomSheetContent(
-        point = 0,
+        point = point,
         imageUrl = "",
         makerName = "",
         commodityName = "",
         barcode = "",
         type = null,
         onRatingSliderGesture = {},
-        onCloseClick = {},
+        onCloseClick = onCloseClick,
     )
 }
 
